The POSIX permission helper turns a mode number into a permission set with nine nearly identical if-statements, one per bit. The repetition is tedious to read and easy to get wrong. The mapping should be written once so each bit's permission is clear and behaviour stays exactly the same.

Today setPermissionsPosix masks the mode with 07777 and then runs nine separate tests against 0400, 0200, 0100, 0040, 0020, 0010, 0004, 0002 and 0001. Each test adds one PosixFilePermission. The only thing that changes from one block to the next is the mask and the constant. The mask always halves, and the constants follow the fixed owner, group, others order of read, write and execute. A typo in any one mask, such as a wrong digit or a swapped constant, would quietly grant or withhold a permission. Nothing in the layout makes such a slip stand out.

I want to keep the nine permissions in a single ordered table held as a private static array next to OWNER_RWX. The method then walks that table with a mask that starts at 0400 and shifts right by one bit at each step. Shifting octal 0400 right gives 0200, then 0100, 0040, and so on down to 0001, so the loop tests exactly the same masks in the same order as the current code. I could use PosixFilePermission.values() and rely on the enum's declared order. Listing the constants explicitly makes the bit-to-permission pairing readable where it is defined and does not depend on the enum's ordinal order. The method stays private and keeps its signature. setOwner still passes OWNER_RWX, and Files.setPosixFilePermissions still receives the same set.

For the mode this file actually uses, 0700 masked with 07777 stays 0700. The first three masks hit and the rest miss, so the set is {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE} before and after the change. For 0754 the current lines give owner read, write and execute, group read and execute, and others read. The loop yields the same set, because each mask meets the same table entry as before. The special bits 04000, 02000 and 01000 still lie above the first mask and are ignored, which keeps the comment about them true.

A test should feed a few modes, such as 0700, 0754, 0777, 0000 and 07777, and check the resulting sets against the expected permissions. These checks run on a POSIX file system.

@@ -43,6 +43,13 @@
 	private final Language lang = Language.getInstance();
 	
 	
+	//POSIX permissions ordered by mode bit, from 0400 down to 0001
+	private static final PosixFilePermission[] MODE_BIT_PERMISSIONS = {
+		PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+		PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+		PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE
+	};
+	
 	//owner rwx permission number
 	private static final int OWNER_RWX = 0700;	
 	
@@ -176,24 +183,13 @@
         // OWNER_WRITE, OWNER_EXECUTE}.
         filePermissions &= 07777;
         Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-        if ((filePermissions & 0400) != 0)
-            perms.add(PosixFilePermission.OWNER_READ);
-        if ((filePermissions & 0200) != 0)
-            perms.add(PosixFilePermission.OWNER_WRITE);
-        if ((filePermissions & 0100) != 0)
-            perms.add(PosixFilePermission.OWNER_EXECUTE);
-        if ((filePermissions & 0040) != 0)
-            perms.add(PosixFilePermission.GROUP_READ);
-        if ((filePermissions & 0020) != 0)
-            perms.add(PosixFilePermission.GROUP_WRITE);
-        if ((filePermissions & 0010) != 0)
-            perms.add(PosixFilePermission.GROUP_EXECUTE);
-        if ((filePermissions & 0004) != 0)
-            perms.add(PosixFilePermission.OTHERS_READ);
-        if ((filePermissions & 0002) != 0)
-            perms.add(PosixFilePermission.OTHERS_WRITE);
-        if ((filePermissions & 0001) != 0)
-            perms.add(PosixFilePermission.OTHERS_EXECUTE);
+        // The mask starts at 0400 and halves at each step, matching the table order.
+        int mask = 0400;
+        for (PosixFilePermission perm : MODE_BIT_PERMISSIONS) {
+            if ((filePermissions & mask) != 0)
+                perms.add(perm);
+            mask >>= 1;
+        }
         // Replaces the whole permission set instead of adding to it. On a file system without
         // POSIX attributes this throws, and setOwner catches it.
         Files.setPosixFilePermissions(targetFile, perms);
